Merging a message into GraphBuilder can fail halfway. The incoming lists are appended first, and only then are existing options or extras combined with the incoming ones. If that combination cannot be built, the exception leaves the builder holding the new list elements without the matching options or extras, so a retry duplicates elements. Such a failed merge should leave the builder exactly as it was.

When stream parsing fails and the part already read cannot be merged either, the caller should get the parse error, with the merge failure attached as suppressed, instead of the merge failure alone.

The problem is one of ordering inside mergeFromImpl. The three lists are handled first, and the last of those steps is the addAll call on tertiaryEntries. Only after that does the method look at options and extras, and those are the two places where it calls build on another builder. By then the lists have already changed, so an exception from either build call escapes from a builder that has taken in only part of the message.

Both build calls run only when there is something to combine. For options, the incoming message must have bit 1 set, this builder must have bit 8 set, and unknownFields must differ from OptionsMessage.DEFAULT. Extras follow the same rule with bits 2 and 16 and ExtraMessage.DEFAULT. In every other case the incoming message is taken as is and nothing is built, which explains why the weakness is easy to overlook.

I infer that these build calls can throw. By the usual convention, build rejects an incomplete message, and the nested builders probably do so with UninitializedException. Whatever the exact type is, mergeFromImpl has no handling for it, so the exception goes straight to the caller. The ordering should be safe regardless of how likely the failure is.

Take a builder whose tertiaryEntries holds a, with non-default options and bit 8 set. The incoming message has tertiaryEntries holding b and bitField 1, and its options cannot be combined into a buildable message. Under the present lines the list becomes a, b, then h.build() throws, and unknownFields still holds the old options. If the caller supplies corrected options and merges again, the list becomes a, b, b. Under the new lines the exception comes first, the list is still a, and the second merge gives a, b.

There is a second variant between options and extras. Suppose the incoming bitField is 3, the options combine well and the extras do not. Today unknownFields has already been replaced and bit 8 set when h2.build() throws, so the builder has new options and old extras. This tells me that it is not enough to move the options block above the lists. Both results have to exist before either of them is stored.

So I split the work into computing and storing. Two private methods, combineOptions and combineExtras, return the value that the builder should hold after the merge, and they assign no field of this builder. mergeFromImpl calls both right after the check for GraphMessage.DEFAULT, before it touches the first list. Further down, the old blocks shrink to storing the result and setting bit 8 or bit 16.

I considered taking a snapshot and restoring it when a build call fails. That is awkward here, because a list the builder already owns is appended to in place, so restoring the old reference would not remove the new elements. I would have to copy every list up front or remember sizes and truncate. Computing first needs no undo at all, and a successful merge does the same work as before.

Another idea is to make the nested builders return incomplete messages instead of throwing. That would change which combinations are accepted, and it depends on what OptionsMessageBuilder and ExtraMessageBuilder offer beyond the calls used here. I would rather keep the same calls and the same exception, and change only when they happen. A caller who catches the failure today still catches it in the same way from a direct merge.

Moving the computation earlier must not change its result. The helpers read bits 8 and 16 along with unknownFields and extensions, all before the lists are processed. The list handling probably works only on its own ownership bits, so those inputs should be the same at both points. Options are still combined before extras, so if both would fail, the options failure is still the one that is thrown.

When the incoming message carries no options, combineOptions returns the current unknownFields, and combineExtras does the same with extensions. mergeFromImpl still checks the incoming bits before storing, so an absent field does not set bit 8 or bit 16. That guard matters: storing the value unconditionally would be harmless, but setting the presence bit would make the builder claim options that nobody supplied.

The stream version of mergeFrom has a related flaw. When parsing fails with an unfinished message, the catch block merges that message before it rethrows th. If this merge throws, its exception replaces th, and the caller never learns that the input was malformed. An unfinished message is also a likely source of options that cannot be built, so the two failures can easily occur together.

I therefore wrap that single call and attach a RuntimeException from it to th through addSuppressed. For a truncated stream whose partial options cannot be combined, the present lines report the merge failure, while the new lines report the parse error and keep the merge failure as a suppressed exception. If the unfinished message merges cleanly, its contents are still kept and th is thrown as before. An Error still propagates by itself, because I do not want to bury something like an OutOfMemoryError.

One limit remains. mergeExtensions and the rawFields concatenation still run after the lists, options and extras are stored, so a failure there would not be undone. They probably only copy data in memory, but that has to be checked before anyone relies on a stronger promise. The comments I add therefore speak only of options and extras that cannot be built.

A test should merge into a builder that already has list elements and options, with incoming options that make the nested build throw, and assert that the lists, unknownFields, extensions and bitField equal their earlier values. A second case should let the options combine and the extras fail, since that pins down computing both before storing either. A third should feed a malformed stream whose unfinished part cannot be merged, and check both the thrown parse error and its suppressed exception. A successful merge with existing options and extras should confirm that the combined values are still stored and that bits 8 and 16 are set.

@@ -4,7 +4,8 @@
  * and bits 8 and 16 record that options and extras were set. buildPartial hands the lists to the
  * message as unmodifiable views and drops ownership, so a later merge copies before appending
  * instead of mutating a list the built message shares. mergeFromImpl adopts or appends incoming
- * data, and mergeFrom parses a stream and merges the result.
+ * data, and mergeFrom parses a stream and merges the result. Combined options and extras are built
+ * before a merge changes anything, so a merge that cannot build them leaves the builder as it was.
  */
 package unnamed;
 
@@ -85,11 +86,20 @@
         return graphMessage;
     }
 
+    /**
+     * Merges graphMessage into this builder. If its options or extras cannot be combined with the
+     * ones already set, the exception is thrown before any field of this builder changes, so the
+     * caller can keep using the builder or retry with another message.
+     */
     public final void mergeFromImpl(GraphMessage graphMessage) {
         // Merging the default instance adds nothing.
         if (graphMessage == GraphMessage.DEFAULT) {
             return;
         }
+        // Building a combined message can throw, so both are built before the lists are touched and
+        // before either of them is stored.
+        OptionsMessage combinedOptions = combineOptions(graphMessage);
+        ExtraMessage combinedExtras = combineExtras(graphMessage);
         if (!graphMessage.entries.isEmpty()) {
             // An empty builder list is replaced by the incoming list itself and left unowned; a
             // non-empty one is copied once into an owned ArrayList and then appended to. The same
@@ -129,32 +139,13 @@
                 this.tertiaryEntries.addAll(graphMessage.tertiaryEntries);
             }
         }
+        // Options and extras were combined above; here they are only stored and marked as set.
         if ((graphMessage.bitField & 1) == 1) {
-            OptionsMessage optionsMessage = graphMessage.options;
-            OptionsMessage optionsMessage2;
-            // Existing non-default options are combined with the incoming ones through a builder;
-            // otherwise the incoming message is taken as is.
-            if ((this.bitField & 8) == 8 && (optionsMessage2 = this.unknownFields) != OptionsMessage.DEFAULT) {
-                OptionsMessageBuilder h = OptionsMessage.newBuilder(optionsMessage2);
-                h.mergeFrom(optionsMessage);
-                optionsMessage = h.build();
-            }
-            this.unknownFields = optionsMessage;
+            this.unknownFields = combinedOptions;
             this.bitField |= 8;
         }
         if ((graphMessage.bitField & 2) == 2) {
-            ExtraMessage extraMessage = graphMessage.extras;
-            ExtraMessage extraMessage2;
-            if ((this.bitField & 16) == 16 && (extraMessage2 = this.extensions) != ExtraMessage.DEFAULT) {
-                // Same combining rule for extras: the existing extras are merged first, then the
-                // incoming ones.
-                ExtraMessageBuilder h2 = new ExtraMessageBuilder(2);
-                h2.items = Collections.EMPTY_LIST;
-                h2.mergeFrom(extraMessage2);
-                h2.mergeFrom(extraMessage);
-                extraMessage = h2.build();
-            }
-            this.extensions = extraMessage;
+            this.extensions = combinedExtras;
             this.bitField |= 16;
         }
         mergeExtensions(graphMessage);
@@ -177,7 +168,13 @@
                 }
             } catch (Throwable th) {
                 if (graphMessage != null) {
-                    mergeFromImpl(graphMessage);
+                    // The parse error stays the one reported, even if the part read before it
+                    // cannot be merged.
+                    try {
+                        mergeFromImpl(graphMessage);
+                    } catch (RuntimeException e) {
+                        th.addSuppressed(e);
+                    }
                 }
                 throw th;
             }
@@ -194,6 +191,44 @@
         return this;
     }
 
+    /**
+     * Returns the options this builder should hold after merging graphMessage, without changing the
+     * builder. Without incoming options these are the current ones.
+     */
+    private OptionsMessage combineOptions(GraphMessage graphMessage) {
+        if ((graphMessage.bitField & 1) != 1) {
+            return this.unknownFields;
+        }
+        // Existing non-default options are combined with the incoming ones through a builder;
+        // otherwise the incoming message is taken as is.
+        if ((this.bitField & 8) != 8 || this.unknownFields == OptionsMessage.DEFAULT) {
+            return graphMessage.options;
+        }
+        OptionsMessageBuilder h = OptionsMessage.newBuilder(this.unknownFields);
+        h.mergeFrom(graphMessage.options);
+        return h.build();
+    }
+
+    /**
+     * Returns the extras this builder should hold after merging graphMessage, without changing the
+     * builder. Without incoming extras these are the current ones.
+     */
+    private ExtraMessage combineExtras(GraphMessage graphMessage) {
+        if ((graphMessage.bitField & 2) != 2) {
+            return this.extensions;
+        }
+        // Same combining rule as for options: the existing extras are merged first, then the
+        // incoming ones.
+        if ((this.bitField & 16) != 16 || this.extensions == ExtraMessage.DEFAULT) {
+            return graphMessage.extras;
+        }
+        ExtraMessageBuilder h2 = new ExtraMessageBuilder(2);
+        h2.items = Collections.EMPTY_LIST;
+        h2.mergeFrom(this.extensions);
+        h2.mergeFrom(graphMessage.extras);
+        return h2.build();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
